The error paths of HttpUtils are only exercised for a plain GET. The tests check that a 404 is raised with its status code and that an unreachable host gives null, but no test checks either rule for a form POST or for the OAuth-signed overload. There is also no test for what saveFile does when the host cannot be reached. A regression in either of those paths would pass unnoticed. Cover the same failures for POST, for the signed overload and for saveFile, so every request path is held to one contract.

The test class has one happy-path test for each way of calling `openUrl`: a GET with method 1, a form POST with `HttpUtils.POST`, and the four-argument overload that signs with a `CommonsHttpOAuthConsumer`. The failure tests cover much less. `notFoundThrowsWithItsCode` sends only a GET, with method 1 and `Bundle.EMPTY`, and expects an `HttpResponseException` whose `getResponseCode()` is 404. `unreachableHostGivesNull` also sends only a GET, with null params, and expects null. So the rule "a 404 is raised with its code and an unreachable host gives null" is pinned down for one of the three call shapes only.

That is a real gap. The POST path has to build a form body before it sends anything, and the signed path has to run the consumer over the request. Either one could catch or wrap exceptions in its own way. The overloads probably share one response-handling routine, but nothing here proves it. If that routine is ever split, or the signed path starts swallowing the response exception, the current suite stays green. `saveFile` has the same weakness. Its one failure case is a reachable host asked for the same path without the .png suffix. The case where the host cannot be reached at all is untested, even though `openUrl` deliberately turns that case into null instead of throwing.

What I want is for each existing failure rule to hold for every call shape. A POST to the missing profile must throw `HttpResponseException` with 404. The signed POST to the same address must do the same. A POST and a signed POST to the unreachable host must both give null. `saveFile` pointed at the unreachable host must return false instead of throwing.

The missing-profile address and the unreachable address will each appear several times, so I pull them into two constants at the top of the class, `MISSING_PROFILE_URL` and `UNREACHABLE_URL`. The existing GET tests switch to those constants. Their method, params and assertions stay exactly as they are, so neither check gets looser. The duplicated string is simply replaced.

The signed tests need the same consumer that `signedOverloadSignsTheRequest` builds by hand: the key and secret from `NativeKeys`, then `setTokenWithSecret` with the fan's access token and secret. I move those two steps into a private helper, `signingConsumer()`, next to `params`, and the existing signed test calls it. This keeps the signed failure tests honest. They send a request signed exactly like the one that is known to succeed, so any failure they see comes from the address and not from a half-built consumer. I considered a fresh consumer without a token for the failure tests. I rejected it, because a 404 or a null from that setup could just as well mean the signing itself failed.

For the 404 with POST, I reuse the missing profile on the showlist stand-in and send `Bundle.EMPTY` as params. That is the same host and path the GET test already relies on. The stand-in most likely answers 404 for that path whatever the method. It still has to be checked that the server does not answer 405 to a POST there. If it did, the expected code would be wrong, not the idea. The signed variant sends the same request through the four-argument overload. A server that ignores OAuth headers will still answer 404, and the test then shows that the signed path raises the exception rather than hiding it.

For the unreachable host I deliberately pass `Bundle.EMPTY` instead of null to the POST calls. The existing comment says null params are accepted, but that is only shown for the GET. A POST has to build a form body from the params, and whether it tolerates null is a separate question I do not want mixed into this one. With an empty bundle the only thing under test is the unreachable host. Both the plain and the signed call go in one test, because they state one rule for the POST shape.

For `saveFile` I add a test that points it at `UNREACHABLE_URL` and writes to a separate cache file, `unreachable.avatar`. That keeps it from touching `radiohead-1.avatar`, which the existing test reads back. The assertion is only that the return value is false. Whether a partial or empty file is left behind is not something the current lines promise, so I do not assert it.

Here is an example under the present lines. Calling `openUrl(MISSING_PROFILE_URL, HttpUtils.POST, Bundle.EMPTY)` is not exercised anywhere. It could return the error page as a string, return null, or throw, and the suite would not notice. Under the new lines it must throw `HttpResponseException` with `getResponseCode()` equal to 404. The same holds with `signingConsumer()` as the fourth argument. A second example: today `saveFile(UNREACHABLE_URL, path)` could throw an IOException out of the test and nothing would catch the change. With the new test it must return false.

The header comment says the class exercises "its error paths". That is true but hides that only the GET was covered. I reword it to say that the error paths are run for the plain GET, the form POST and the signed overload, and that saveFile is checked against an unreachable host as well as a wrong path. The comment then describes what the class actually pins down.

Nothing outside the test class changes. No production call signature is touched, and every helper and constant is private. The assertions in the existing tests are unchanged. Only their literal addresses move into the constants, and the signed test gets its consumer from the helper, which builds it with exactly the same two calls as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises HttpUtils.openUrl for a GET, a form POST and an OAuth-signed POST, then its error
- * paths, saveFile and decodeParams. Every test runs against the servers started before it. Request
+ * paths for each of those three call shapes, saveFile against a wrong path and an unreachable host,
+ * and decodeParams. Every test runs against the servers started before it. Request
  * parameters are built as Bundle strings by params, and responses are parsed with org.json to
  * confirm that what was sent arrived intact.
  */
@@ -35,6 +36,12 @@
 @RunWith(GigbeatTestRunner.class)
 public class HttpUtilsTest {
 
+    /** A profile the stand-in server answers with 404. */
+    private static final String MISSING_PROFILE_URL = "https://api.showlist.example/artists/1001/profile.json";
+
+    /** A host that cannot be reached. */
+    private static final String UNREACHABLE_URL = "http://unreachable.example/";
+
     @Before
     public void startServers() {
         StandInServers.start();
@@ -47,6 +54,15 @@
         Bundle params = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) params.putString(pairs[i], pairs[i + 1]);
         return params;
+    }
+
+    /**
+     * Builds the consumer that signs requests with the fan's access token and secret.
+     */
+    private static CommonsHttpOAuthConsumer signingConsumer() {
+        CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(NativeKeys.getRdioKey(), NativeKeys.getRdioSecret());
+        consumer.setTokenWithSecret("rdio-access-gigbeat-fan", "rdio-secret-gigbeat-fan");
+        return consumer;
     }
 
     @Test
@@ -74,8 +90,7 @@
     public void signedOverloadSignsTheRequest() throws Exception {
         // The four-argument overload signs the request with this consumer and its access token and
         // secret.
-        CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(NativeKeys.getRdioKey(), NativeKeys.getRdioSecret());
-        consumer.setTokenWithSecret("rdio-access-gigbeat-fan", "rdio-secret-gigbeat-fan");
+        CommonsHttpOAuthConsumer consumer = signingConsumer();
         String body = HttpUtils.openUrl("http://api.rdio.com/1/", HttpUtils.POST, params("method", "getArtistsInCollection"), consumer);
         assertEquals("Radiohead", new JSONObject(body).getJSONArray("result").getJSONObject(0).getString("name"));
     }
@@ -85,14 +100,38 @@
         // A 404 answer is raised as HttpResponseException carrying the status code, not returned
         // as a body.
         HttpResponseException e = assertThrows(HttpResponseException.class, () -> HttpUtils.openUrl(
-                "https://api.showlist.example/artists/1001/profile.json", 1, Bundle.EMPTY));
+                MISSING_PROFILE_URL, 1, Bundle.EMPTY));
+        assertEquals(404, e.getResponseCode());
+    }
+
+    @Test
+    public void postNotFoundThrowsWithItsCode() {
+        // A POST is held to the same rule: the 404 is raised with its code, not returned as a body.
+        HttpResponseException e = assertThrows(HttpResponseException.class, () -> HttpUtils.openUrl(
+                MISSING_PROFILE_URL, HttpUtils.POST, Bundle.EMPTY));
+        assertEquals(404, e.getResponseCode());
+    }
+
+    @Test
+    public void signedNotFoundThrowsWithItsCode() {
+        // Signing the request must not swallow the 404 or lose its code.
+        CommonsHttpOAuthConsumer consumer = signingConsumer();
+        HttpResponseException e = assertThrows(HttpResponseException.class, () -> HttpUtils.openUrl(
+                MISSING_PROFILE_URL, HttpUtils.POST, Bundle.EMPTY, consumer));
         assertEquals(404, e.getResponseCode());
     }
 
     @Test
     public void unreachableHostGivesNull() throws Exception {
         // An unreachable host gives null instead of an exception, and null params are accepted.
-        assertNull(HttpUtils.openUrl("http://unreachable.example/", 1, null));
+        assertNull(HttpUtils.openUrl(UNREACHABLE_URL, 1, null));
+    }
+
+    @Test
+    public void unreachableHostGivesNullForPostToo() throws Exception {
+        // The plain and the signed POST both give null instead of an exception.
+        assertNull(HttpUtils.openUrl(UNREACHABLE_URL, HttpUtils.POST, Bundle.EMPTY));
+        assertNull(HttpUtils.openUrl(UNREACHABLE_URL, HttpUtils.POST, Bundle.EMPTY, signingConsumer()));
     }
 
     @Test
@@ -108,6 +147,13 @@
     }
 
     @Test
+    public void saveFileGivesFalseForAnUnreachableHost() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unreachable.avatar");
+        // An unreachable host makes saveFile return false instead of throwing.
+        assertFalse(HttpUtils.saveFile(UNREACHABLE_URL, file.getPath()));
+    }
+
+    @Test
     public void decodeParamsDecodesNamesAndValues() {
         // %2B decodes to '+' while a bare '+' becomes a space and %3D becomes '='. A name with no
         // '=' maps to an empty string.
